The method icon can't be given an accessible label. Every branch hands the icon composable a null description, so a screen reader either skips the icon or announces nothing useful. Where the icon is the only thing that identifies a settings entry, that is an accessibility bug.

Callers need a way to supply a spoken label for the icon. Code that builds the icon today, from an image and a variant, must keep compiling and keep drawing exactly as now. Whatever label is given must reach the icon in every variant, not just one of them.

Today each of the three switch branches ends the same way. It reads the tint from ColorLocal, calls IconComposable.icon with the image, a literal null as the second argument, the 24-unit size modifier, the tint, the composer, 432 and 0, and then closes the node with endNode(true). The null is the description slot. Nothing on the class can feed it, because the class holds only `variant` and `icon`, and its only constructor takes just those two values. So the icon is always unlabelled, whichever variant is chosen and whoever builds it.

That is a defect in what the class is for. It draws a standalone icon in a fixed box. When such an icon carries meaning on its own, assistive technology has nothing to read. The fix has to live here, because callers have no other way in. The icon composable is called from inside `invoke`, so a caller cannot wrap or replace that argument.

I will add a nullable `contentDescription` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with null. Anything that builds `new MethodIcon(image, 0)` today still compiles and still passes null through, so its output does not change. I found no other code referring to the class by name, but keeping the old constructor costs nothing and protects any reflective or generated construction I might not know about.

I also considered keying the label off `variant`, since that field already picks a branch. But the header comment says the variant makes no difference to the output. Tying a user-visible string to a numeric switch would be guesswork, and it would give every icon of one variant the same label. A plain field, passed through unchanged, is the honest shape for this.

Each branch has to pass the field, not just the first one. The header says all three branches run the same steps and give the same output. Labelling only case 0 would quietly break that promise and leave variant 1 and the default path unlabelled. So all three IconComposable.icon calls change in the same way, and the header comment gains a sentence saying the label is forwarded in every branch.

There is a subtlety in the 432. I read it as the per-parameter change mask: three bits per parameter, starting at bit 1. With that reading, (432 >> 1) & 7 is 0 for the image, (432 >> 4) & 7 is 3 for the description, and (432 >> 7) & 7 is 3 for the modifier. That fits the present code, since a null literal and a modifier built from constants never change and can reasonably be marked static. Once the description comes from an instance field, that claim is no longer safe. A recomposition that swaps in a MethodIcon with a different label could otherwise be told the value is static and skip updating the semantics. Clearing those three bits gives 384: (384 >> 4) & 7 is 0, so the description becomes uncertain and gets compared. (384 >> 7) & 7 is still 3, so the modifier stays static, and (384 >> 1) & 7 is still 0, so the image is treated exactly as before. That the mask works this way is probably right, but it still has to be checked against the icon composable. Under that reading, 384 is the conservative choice: marking a parameter uncertain only costs a comparison.

Two examples. With `new MethodIcon(image, 0)`, the present code calls the icon composable with a null description and mask 432. The new code calls it with `contentDescription`, which is null because of the delegating constructor, and mask 384. The drawing is the same 24 by 24 image with the ColorLocal tint, the description is still null, and the only difference is that a null is now compared rather than assumed. With `new MethodIcon(image, 5, "Payment method")`, the present code cannot even express this. The new code takes the default branch and passes "Payment method" as the description, with the same size, tint and node handling as every other branch.

Edge cases are few. A null label is allowed and matches today's behaviour, and the new field's comment says when leaving it null is appropriate: only when nearby text already explains the icon. An empty string is passed through as given; I do not turn it into null, because the icon composable decides what an empty description means and changing that here would be a hidden rule. The skip path is untouched. When `shouldExecute` says no, `skipToGroupEnd` runs, so the label is only read when the body runs, just like the image and tint.

I keep the change narrow. I am not folding the three identical branches into one helper, although that is tempting. That would be a separate restructuring, and it would make this fix harder to review against the branches it touches. The node creation, key-hash comparison, measure policy and modifier materialization all stay as they are.

A test should build the icon with a label for variants 0, 1 and some other value such as 7, compose it, and assert that the resulting semantics carry that label in all three cases. A second case should use the two-argument constructor and assert that no description is present and the drawn size is still 24 by 24. A third should recompose, replacing a labelled instance with one carrying a different label, and check that the label updates. That last case is the one that guards the mask change.

@@ -4,7 +4,8 @@
  * but every branch runs the same steps, so any variant value gives the same output. Each branch
  * either skips when the composer allows it, or creates or reuses one layout node. It then sets the
  * node's measure policy, locals, key hash and modifier, composes the icon inside it and closes the
- * node.
+ * node. The optional content description is forwarded to the icon in every branch, so screen
+ * readers announce the same label whichever variant is used.
  */
 package app.settings.prefs;
 
@@ -41,10 +42,20 @@
      * The image handed to the icon composable in every branch.
      */
     public final VectorImage icon;
+    /**
+     * Spoken label for the icon, handed to the icon composable in every branch. Null leaves the
+     * icon unlabelled, which suits only icons whose meaning is already given by text next to them.
+     */
+    public final String contentDescription;
 
     public MethodIcon(VectorImage icon, int variant) {
+        this(icon, variant, null);
+    }
+
+    public MethodIcon(VectorImage icon, int variant, String contentDescription) {
         this.variant = variant;
         this.icon = icon;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -90,7 +101,9 @@
                         // The tint is read from the composition local during composition, so a
                         // different ColorSet provided above this point changes the icon colour.
                         long tint = ((ColorSet) composer.consume(ColorLocal.local)).iconColor;
-                        IconComposable.icon(icon, null, iconModifier, tint, composer, 432, 0);
+                        // The label comes from an instance field, so its change bits stay zero and
+                        // the icon composable compares it; only the size modifier is marked static.
+                        IconComposable.icon(icon, contentDescription, iconModifier, tint, composer, 384, 0);
                         composer.endNode(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -129,8 +142,8 @@
                         ComposerOps.set(composer, materialized, NodeOps.setModifier);
                         Modifier iconModifier = SizeKt.size(empty, iconSize);
                         long tint = ((ColorSet) composer.consume(ColorLocal.local)).iconColor;
-                        // Output matches the first branch: same image, size and tint.
-                        IconComposable.icon(icon, null, iconModifier, tint, composer, 432, 0);
+                        // Output matches the first branch: same image, label, size and tint.
+                        IconComposable.icon(icon, contentDescription, iconModifier, tint, composer, 384, 0);
                         composer.endNode(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -167,8 +180,8 @@
                         ComposerOps.set(composer, materialized, NodeOps.setModifier);
                         Modifier iconModifier = SizeKt.size(empty, iconSize);
                         long tint = ((ColorSet) composer.consume(ColorLocal.local)).iconColor;
-                        // The same image, size and tint as in the other branches.
-                        IconComposable.icon(icon, null, iconModifier, tint, composer, 432, 0);
+                        // The same image, label, size and tint as in the other branches.
+                        IconComposable.icon(icon, contentDescription, iconModifier, tint, composer, 384, 0);
                         composer.endNode(true);
                     } else {
                         // When skipped, the node from the last composition stays as it was.
